The reasoning hints accept only the exact names of their allowed values, and the natural guesses fail. The reasoning hint can be switched on or off, but true and false are rejected. The push.reasoning hint has off but no matching on, so re-enabling it inside a group means knowing to write default. The reasoning.rewriting hint takes per_scope and per_pattern only with underscores. Please let true and false, on for push.reasoning, and the dashed forms per-scope and per-pattern work, in any letter case, and say so in the help texts. Everything accepted or rejected today otherwise stays so.

Each of the three hints has a create method that hands the raw text straight to parseEnum together with the constants of one enum, and wraps the result in a BaseHint. Nothing stands between what the query author types and the enum's own names. The comment in the reasoning hint says this outright: the allowed values are exactly the Toggle constants. That is tidy for the code, but it makes the Java spelling of a constant the only spelling a query may use.

The gaps differ a little per hint. For reasoning, the help speaks of on or off, and somebody used to boolean settings will write true or false. For push.reasoning, the help offers aggressive, default and off; there is an off with no on, which is odd next to a sibling hint that is a plain switch. For reasoning.rewriting, the names carry an underscore, and a dash is an easy thing to type instead.

The missing on matters most where groups nest. I know that the rewrite optimizer reads push.reasoning with its current strategy as the fallback, and that the rewrite visitor does the same for the other two hints. So an inner group presumably inherits what the outer one set. If the outer group says off, the inner author wants to say on, and today has to know that the word is default.

The constants themselves are the wrong place to fix this. Adding an ON to the push strategies would give the optimizer a fourth value with the same meaning as DEFAULT, and every comparison against the strategy would have to treat the two alike. Toggle and RewritingStrategy also belong to other parts of the program, and the rewriting comment says a database option takes the same RewritingStrategy values. I want different spellings of the same values, not more values, so the work belongs in front of parseEnum.

Teaching parseEnum about alternatives is the other tempting route, but it lives in the parent class and probably serves hints that have nothing to do with reasoning. A true that means on is right for a switch and meaningless for a strategy such as per_scope. Keeping the translation here lets each hint decide which words make sense for it.

The shape I settle on is a small shared step, toSwitchWord, that turns true into on and false into off and returns anything else exactly as it came. Reasoning passes its result to parseEnum. PushReasoning uses the same step, then treats on as Strategy.DEFAULT and leaves the rest to parseEnum. Rewriting has its own toStrategyName for the two dashed names, since they concern no other hint. DEFAULT is the right meaning for on because its help says the optimizer decides from the available criteria; AGGRESSIVE always pushes, which is a stronger request than merely switching the optimization on.

Take the text false on the reasoning hint. Under the present lines parseEnum receives false and compares it with the Toggle constants; as the help knows only on and off, it ends in InvalidHintValue. Under the new lines toSwitchWord yields off, parseEnum receives off, and the hint carries the same constant as if the author had typed off. For push.reasoning with on, parseEnum today gets on, finds no such strategy and fails; afterwards the method returns a BaseHint holding Strategy.DEFAULT without asking parseEnum at all.

Rejected text deserves care. If I lowercased or trimmed everything before parsing, a failure might quote something other than what the query says, and I could also widen what is accepted beyond the request. So folding is used only for the comparison. The text maybe on the reasoning hint reaches parseEnum as maybe, just as now, and per_scope reaches it untouched as well. Null needs one guard, because a switch on a null string throws: it folds to the empty string, matches no case, and null itself goes on to parseEnum, which handles it however it does today.

Folding uses Locale.ROOT, which brings in one import. With the default locale, a Turkish machine lowercases a capital I to a dotless one, and no accepted word should depend on where the server runs. None of the present words holds that letter, but the next one might. Surrounding blanks are ignored in the comparison too, which costs nothing and only affects the new spellings.

Two things rest on code elsewhere and still have to be checked. The translated words are handed over in lower case, on, off, per_scope and per_pattern, which is how the help texts write them, so parseEnum probably accepts that form. I also assume that Toggle has no constant already called true or false. The help texts do change for anyone who displays them, which is intended: a spelling that nobody is told about helps little. The comments claiming that only the constants are allowed have to change along with them.

A test should pin each new spelling to its constant by comparing with the established one: true with on, false with off for both switch-like hints, per-scope with per_scope, per-pattern with per_pattern, and on and true for push.reasoning with Strategy.DEFAULT. It should try mixed case such as True and Per-Scope, confirm that the established names still give the same values, and confirm that maybe still raises InvalidHintValue for all three. It is also worth asserting that on remains invalid for reasoning.rewriting, so that the switch words do not leak into a hint where they mean nothing.

@@ -2,8 +2,10 @@
  * Defines three query hints: reasoning on or off, the rewriting strategy, and how far to push
  * patterns under reasoning operators. Each is a subclass of RegisteredHint.Abstract that passes a
  * name and help text to its parent. Each create turns the raw hint text into one of an enum's
- * constants through parseEnum and wraps it in a BaseHint under that hint's name. Text that is not
- * allowed surfaces as InvalidHintValue.
+ * constants and wraps it in a BaseHint under that hint's name. Besides the names of the constants, a
+ * few everyday spellings are accepted, such as true for on. They are resolved here, before parseEnum
+ * is asked, and any other text reaches parseEnum untouched. Text that is not allowed surfaces as
+ * InvalidHintValue.
  */
 package com.selrobex.drasator.reasoning.hints;
 
@@ -13,6 +15,8 @@
 import com.selrobex.drasator.query.hints.RegisteredHint;
 import com.selrobex.drasator.query.hints.Toggle;
 import com.selrobex.drasator.reasoning.RewritingStrategy;
+
+import java.util.Locale;
 
 /**
  * @see {@link RegisteredHint}
@@ -26,18 +30,43 @@
     public static final Rewriting REWRITING_STRATEGY = new Rewriting();
     public static final PushReasoning PUSH_REASONING = new PushReasoning();
 
+    /**
+     * Maps true and false to on and off. Any other text, including null, comes back as it was
+     * given, so that parseEnum judges exactly what the query says.
+     */
+    private static String toSwitchWord(String value) {
+        switch (foldHintText(value)) {
+            case "true":
+                return "on";
+            case "false":
+                return "off";
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * The form in which hint text is compared with the additional spellings. It serves only for
+     * comparing and is never passed on to parseEnum.
+     */
+    private static String foldHintText(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static final class Reasoning extends RegisteredHint.Abstract<Toggle> {
         public static final String NAME = "reasoning";
 
         public Reasoning() {
-            super(NAME, "Specifies whether query rewriting is on or off for this group graph pattern");
+            super(NAME,
+                  "Specifies whether query rewriting is on or off for this group graph pattern\n" +
+                  "(true and false mean the same as on and off)");
         }
 
         @Override
         public Hint<Toggle> create(String value) throws InvalidHintValue {
-            // The allowed values are exactly the Toggle constants, and the hint's name goes along
-            // so a failure can say which hint was wrong.
-            return new BaseHint<>(NAME, parseEnum(NAME, value, Toggle.values()));
+            // The allowed values are the Toggle constants, plus true and false for on and off. The
+            // hint's name goes along so a failure can say which hint was wrong.
+            return new BaseHint<>(NAME, parseEnum(NAME, toSwitchWord(value), Toggle.values()));
         }
 
         /**
@@ -63,13 +92,29 @@
         public Rewriting() {
             super(NAME,
                   "Specifies how query rewriting should be done:\n" +
-                  "per_scope: all triple patterns as a group (default)\n" +
-                  "per_pattern: each triple pattern individually (results in smaller rewritings in some cases)");
+                  "per_scope: all triple patterns as a group (default), also written per-scope\n" +
+                  "per_pattern: each triple pattern individually (results in smaller rewritings in some cases), " +
+                  "also written per-pattern");
         }
 
         @Override
         public Hint<RewritingStrategy> create(String value) throws InvalidHintValue {
-            return new BaseHint<>(NAME, parseEnum(NAME, value, RewritingStrategy.values()));
+            return new BaseHint<>(NAME, parseEnum(NAME, toStrategyName(value), RewritingStrategy.values()));
+        }
+
+        /**
+         * Maps the dashed spellings to the names with underscores and returns any other text as
+         * it was given.
+         */
+        private static String toStrategyName(String value) {
+            switch (foldHintText(value)) {
+                case "per-scope":
+                    return "per_scope";
+                case "per-pattern":
+                    return "per_pattern";
+                default:
+                    return value;
+            }
         }
     }
 
@@ -91,13 +136,21 @@
                   "Specifies how the optimizer should try to patterns under reasoning " +
                   "operators like '?s rdf:type ?type':\n" +
                   "aggressive: always push the one which looks the most selective\n" +
-                  "default: the optimizer will decide based on any available criteria\n" +
-                  "off: the optimization is off");
+                  "default: the optimizer will decide based on any available criteria, also written on or true\n" +
+                  "off: the optimization is off, also written false");
         }
 
         @Override
         public Hint<Strategy> create(String value) throws InvalidHintValue {
-            return new BaseHint<>(NAME, parseEnum(NAME, value, Strategy.values()));
+            String aWord = toSwitchWord(value);
+
+            // There is no constant for on: switching the optimization on leaves the decision to
+            // the optimizer, which is what DEFAULT means.
+            if ("on".equals(foldHintText(aWord))) {
+                return new BaseHint<>(NAME, Strategy.DEFAULT);
+            }
+
+            return new BaseHint<>(NAME, parseEnum(NAME, aWord, Strategy.values()));
         }
     }
 
